When the remote behind a Chef remote repository fails, requests for a cookbook's details or for the universe return an error even if the local cache can answer them. Clients lose access to cookbooks we already hold just when the cache matters most. Those reads should be answered from the cache when it has something to offer, and still report the error when it has nothing. Search already falls back to local results on I/O errors, but any other runtime failure escapes. It should fall back then too, and the logged error should include the cause.

The handler reads its local cache first and then asks the remote, so when the remote step fails it already holds whatever the cache had. The trouble is what the catch blocks do with it. In getCookbook, any exception is logged and turned into ChefUtils.buildErrorResponse(e), without a look at cookbookDetails. getUniverse does the same with universe: it closes the stream, logs, and returns an error response whatever was read from the cache a few lines earlier.

The universe case contradicts itself. When the remote gives no stream, the else branch serves Response.ok(universe), and its comment promises that cached cookbooks with an unreachable remote yield a universe of those cookbooks. That holds only if the unreachable remote shows up as a null stream. If the same outage shows up as an exception, the client gets an error. How ChefService reports each kind of failure still has to be checked, but the result should not hinge on that difference.

Take a universe with three cached cookbooks and a remote fetch that throws. Today the catch block produces an error response and the three cookbooks are lost. With the new lines, getAllCoookbooks().size() is 3, so the cached universe goes out through Response.ok, just as it does on the null stream path. For a single cookbook called base-setup that is cached when the remote connection drops, the present answer is again the error, and the new answer is the cached details.

I do not want to hide failures when there is nothing to serve. If cookbookDetails is null in the catch block, the client should keep getting the error, because answering "not found" would claim something nobody could verify. The universe needs a little more care, since an empty one is an object rather than null. Sending it as a success would tell a dependency resolver that the repository has no cookbooks at all. So I treat a size of 0 as having nothing and keep the error response there.

Both methods then make the same decision, which is to answer with the cached data if there is any and otherwise report the failure. I put that in one small private method taking the cached object, the repo key and the exception. Two inline branches would also work, but they could drift apart again, and that kind of uneven handling is the problem here. The failure itself is still logged as an error in each catch block, with the remote's URL, so an outage stays visible to an administrator even when clients see a normal answer.

There is a subtle case in getCookbook. The catch belongs to a block that closes the remote stream, so an exception while closing also lands there, after the merge has succeeded. Today that discards a perfectly good response. Since cookbookDetails then already holds the merged value, passing that variable along returns the merged details. For the same reason I use the variable as it stands rather than reading the cache again, which would throw the remote part away.

Search is closer to right, because it catches IOException and goes on to return cookbooks. However, an unchecked exception from the fetch, the merge or the filtering passes straight through. I widen the catch to IOException and RuntimeException, so both end with the local result. Search has no error response for an empty local list on an IOException today, and I leave that as it is, applying the same outcome to runtime failures. The present log call also omits the exception, so I pass it as the last argument to keep the cause.

Widening that catch exposes an ordering problem. At present cookbooks is assigned the merged list before it is filtered and before its total is set. If filterWithCriteria threw, the fallback would return an unfiltered list with a stale total. I therefore filter and count on a separate variable and assign cookbooks only once that is done. A successful merge gives the same list and the same total as now.

Two limits remain. The mergers probably build a fresh result, but if one of them changed the cached object in place before throwing, the fallback could contain some remote entries; that is worth checking in CookbooksMerger and UniverseMerger. Also, the universe merge hands back a StreamingOutput, so a remote that breaks while the body is being written fails after this method has returned, and no catch here can help with that. The REST resource builds this handler from a base URL, ChefService and the repository service, and nothing in this change needs another collaborator.

Tests should make ChefService throw from the cookbook fetch and the universe fetch, once with cached data and once without, expecting the cached entity in the first case and an error response in the second. An empty universe deserves its own case. For search, a RuntimeException from the service should yield the local list, and a normal merge should still report a total equal to the number of entries left after filtering. A stream whose close method throws after a good merge covers the remaining path in getCookbook.

@@ -111,7 +111,9 @@
         } catch (Exception e) {
             log.error("An error occurred when trying to fetch Cookbook {} metadata from {}",
                     new Object[]{cookbookName, remoteRepo.getUrl(), e});
-            response = ChefUtils.buildErrorResponse(e);
+            // cookbookDetails holds the cached details here, or the merged ones if only closing the
+            // remote stream failed. It is null when the cache doesn't know the Cookbook.
+            response = buildRemoteFailureResponse(cookbookDetails, repoKey, e);
         }
         return response;
     }
@@ -167,7 +169,8 @@
         ChefUniverse universe = ChefCacheUtils.getCookbooksProvider(repo).getUniverse();
 
         // Closed only when fetching or merging throws; otherwise the stream is handed to the
-        // StreamingOutput in the response. On an exception the method returns an error response.
+        // StreamingOutput in the response. On an exception the cached universe is served if it holds
+        // any Cookbooks, otherwise the method returns an error response.
         InputStream stream = null;
         Response response = null;
         try {
@@ -189,7 +192,10 @@
         } catch (Exception e) {
             IOUtils.closeQuietly(stream);
             log.error("An error occurred while trying to fetch or merge Universe from {}", remoteRepo.getUrl(), e);
-            response = ChefUtils.buildErrorResponse(e);
+            // An empty universe is not served in place of the failure, because clients would take it
+            // to mean that the repository has no Cookbooks at all.
+            ChefUniverse cachedUniverse = universe.getAllCoookbooks().size() > 0 ? universe : null;
+            response = buildRemoteFailureResponse(cachedUniverse, repoKey, e);
         }
         return response;
     }
@@ -218,17 +224,21 @@
                 log.debug("Fetched remote search results stream for {}, merging with local", repoKey);
                 CookbooksMerger cookbooksMerger = new CookbooksMerger(new ChefRepoUrlUtils(baseUrl, repoKey));
                 CookbooksMerger.MergeResult mergeResult = cookbooksMerger.mergeCookbooks(cookbooks, stream);
-                cookbooks = mergeResult.getCookbookList();
+                CookbookList mergedCookbooks = mergeResult.getCookbookList();
                 // The merged list is filtered again because the remote entries have not yet been
                 // checked against the criteria.
-                cookbooks.filterWithCriteria(criteria);
+                mergedCookbooks.filterWithCriteria(criteria);
                 // The total is reset to what remains after filtering, so it matches the returned
                 // entries rather than the pre-merge counts.
-                cookbooks.setTotal(cookbooks.getCookbooks().size());
+                mergedCookbooks.setTotal(mergedCookbooks.getCookbooks().size());
+                // Only a finished merge replaces the local result, so a failure before this point
+                // is answered with the local list.
+                cookbooks = mergedCookbooks;
                 log.debug("{} Cookbooks merged for {}", cookbooks.getCookbooks().size(), repoKey);
             }
-        } catch (IOException e) {
-            log.error("An error occurred while trying to search from {}", remoteRepo.getUrl());
+        } catch (IOException | RuntimeException e) {
+            // Whatever went wrong with the remote, the local search result can still be returned.
+            log.error("An error occurred while trying to search from {}", remoteRepo.getUrl(), e);
         }
         return Response.ok(cookbooks).build();
     }
@@ -258,4 +268,21 @@
         return ChefUtils.buildErrorResponse("UNSUPPORTED_OPERATION",
                 new UnsupportedOperationException("Cannot deploy cookbooks to a remote repo"));
     }
+
+    /**
+     * Answers a read whose remote fetch or merge failed. Data already at hand stays useful while the
+     * remote is down, so it is preferred over reporting the failure.
+     *
+     * @param cached  the data at hand for the request, or null if there is none
+     * @param repoKey the key of the remote repository, used for logging
+     * @param e       the failure met while fetching or merging the remote data
+     * @return a successful response with the data, or an error response if there is none
+     */
+    private Response buildRemoteFailureResponse(Object cached, String repoKey, Exception e) {
+        if (cached == null) {
+            return ChefUtils.buildErrorResponse(e);
+        }
+        log.debug("Remote of {} failed, returning cached data", repoKey);
+        return Response.ok(cached).build();
+    }
 }
